The favorites tests check the empty state only when the folder has no files at all. They never check a folder that holds nothing but files in the temp subfolder. Those files are never listed, so the screen should still show the empty state. This case needs its own test.

The test class checks two things separately. `emptyStatusShowsWithoutFavorites` starts with no files and expects `emptyStatus` to be visible and the adapter to hold zero items. `listsNewestFirstWithoutTempAndSharesFromGrid` checks that the temp file is skipped, but only when real favorites sit beside it. In that setup the empty status is GONE either way. So nothing shows that a temp-only folder counts as empty. A fragment could decide visibility from whether the folder has any files, instead of from the filtered list. The current tests would not catch that.

I want a third case in the same style. Create only files under `temp/`, open the screen with `showFavorites`, and assert three things: `emptyStatus` is VISIBLE, `adapter.getItemCount()` is 0, and `wallpaperPaths` is empty. I could fold a temp file into the existing empty-state test, but that test's name and purpose is "no favorites at all". Keeping it apart means a failure points straight at the filtering. Stretching the ordering test would not work either: real files there always hide the empty state.

Two temp files with different times make the case a little stronger. Take `temp/wallpaper.png` at 3,000,000 and `temp/crop.png` at 4,000,000. The folder then holds more than one file, and each is at least as new as anything the other tests use. The `favorite` helper already makes parent folders, so `temp/` is created with no extra code. Expected result: `wallpaperPaths` is empty, the item count is 0, and `emptyStatus` is VISIBLE. With a plain empty folder, the existing test already expects the same visibility, so both cases should agree. The method throws IOException because `favorite` does.

The header comment lists what the class covers and names "the empty state". I will widen that phrase to include a folder holding only temp files, so the comment stays true to the cases present. No helper signatures or existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Tests the Favorites screen against real files in ShareHelper.favoritesDirectory. It covers the
- * empty state, newest-first ordering that skips the temp subfolder, and sharing from the grid. It
+ * empty state (including a folder that holds only temp files), newest-first ordering that skips
+ * the temp subfolder, and sharing from the grid. It
  * also covers removal inside FullScreenActivity, which is opened for a result; when the grid
  * receives that result it lists the folder again. The files are created empty with chosen
  * modification times, so only their names and times decide what is listed.
@@ -71,6 +72,18 @@
         FavoritesFragment fragment = showFavorites(main);
         assertEquals(View.VISIBLE, fragment.emptyStatus.getVisibility());
         assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyStatusShowsWithOnlyTempFiles() throws IOException {
+        // The folder is not empty, but everything in it sits under temp/, which is never listed.
+        favorite("temp/wallpaper.png", 3_000_000L);
+        favorite("temp/crop.png", 4_000_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoritesFragment fragment = showFavorites(main);
+        assertTrue(fragment.wallpaperPaths.isEmpty());
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyStatus.getVisibility());
     }
 
     @Test
